Adding a card to a hand evaluator can throw an index-out-of-range error for ordinary decks. The per-rank and per-suit tallies are sized from the wrong deck dimensions: the rank tally gets one slot per suit and the suit tally one slot per rank. With a typical deck of many ranks and few suits, any card whose rank index is at least the suit count crashes `addCard`, and the card is left recorded as seen. Adding, resetting and scoring should work for any deck shape, with the tallies matching what the deck's rank and suit lookups return.

The evaluator keeps two tallies next to the list of seen cards. `addCard` asks the deck for `rankOf(card)` and `suitOf(card)` and bumps `rankCounts[rank]` and `suitCounts[suit]`. `reset` zeroes both arrays over their own lengths. So the arrays only need the right length, and that length is set once in the constructor.

The constructor sizes them the wrong way round. `rankCounts` is built with `deck.getPerRank()` entries and `suitCounts` with `deck.getRankCount()` entries. `getRankCount` is the number of ranks, the range of `rankOf`. `getPerRank` is how many cards share one rank, which is the number of suits and so the range of `suitOf`. Each array gets the other one's dimension.

Take a standard deck where `getRankCount()` is probably 13 and `getPerRank()` is probably 4. Today `rankCounts` has 4 slots and `suitCounts` has 13. The suit tally never overflows, because suits run 0 to 3. But adding any card whose rank index is 4 or more reaches `++rankCounts[rank]` with an index past the end and throws. That covers nine of the thirteen ranks. With the dimensions swapped back, `rankCounts` has 13 slots and `suitCounts` has 4, and the same card adds cleanly, returns true and marks the evaluator dirty.

The failure also corrupts state. In `addCard`, `seen.add(card)` runs before the tallies are bumped, so when the increment throws the card is already in `seen` but uncounted, and `dirty` is never set. If a caller catches the exception and tries again, `seen.contains(card)` now answers true and the card is refused with false, unless option 1 is set. I considered reordering `addCard` so the increments come first. But once the arrays have the right length, every index that `rankOf` and `suitOf` hand back is in range, and nothing in that block can fail for a real card of the deck. Reordering would only guard against an out-of-range value from the deck itself, which is a separate question. So the fix stays at the cause.

I also considered leaving the constructor alone and swapping how `addCard` indexes the arrays. That would stop the crash, but `rankCounts` would then hold suit totals and the field names would lie to anyone reading them later. The arrays are named for what they count and indexed correctly. Only their dimensions are wrong, so the dimensions are what should change. Growing the arrays on demand, or clamping the index, would hide the mistake and leave tallies that no deck dimension explains.

The bug stays hidden only when a deck has exactly as many suits as ranks, and for such a square deck it does nothing at all. That is probably why nothing in the existing paths tripped over it with small test decks. For such a deck the fix changes nothing you can observe. For decks with more ranks than suits, the fix turns a crash into a correct count. In the unusual shape with more suits than ranks, the present code would fail on `suitCounts` instead, and the fix covers that case as well.

Both arrays are private. Subclasses such as `CombinationSearch` reach the evaluator only through `getSeen`, the sub-evaluator accessors and `setScore`, so no subclass can depend on the present lengths. The game code drives evaluators through `reset`, `addCard`, `addCards`, `getScore`, `scoreCard` and `findBest`. The `addCard` and `addCards` paths currently crash on an ordinary deck as soon as a high-ranked card arrives, and they keep their signatures and return values. `reset` needs no change, because it fills each array over `rankCounts.length` and `suitCounts.length` and follows whatever size the constructor chose.

Beside the swapped lines I am putting a short comment saying which deck call each dimension comes from. I am also adding a one-line note on each field saying which lookup indexes it, so the pairing of `getRankCount` with `rankOf` and `getPerRank` with `suitOf` reads plainly in both places. That is the mismatch that went unnoticed here, and the notes sit where the next reader will look.

A test should build an evaluator over a deck with more ranks than suits. It should add one card of every rank and assert that each `addCard` returns true without throwing. Then it should call `reset`, add the same cards again, and check that they are all accepted, which shows that `seen` and the tallies were cleared together. A second case should add a card of the highest rank to a fresh evaluator and check that `getSeen()` holds exactly that card afterwards. A square deck is worth keeping as a control case where the results must not change.

@@ -20,7 +20,9 @@
 	private final CardDeck          		deck;
 	private final HandSubEvaluator[]       subEvaluators;
 	private       int            subEvaluatorCount;
+	// One slot per rank, indexed by CardDeck.rankOf.
 	private       int[]              rankCounts;
+	// One slot per suit, indexed by CardDeck.suitOf.
 	private       int[]              suitCounts;
 	private       int             		handSize;
 	private       int              		poolSize;
@@ -35,8 +37,10 @@
 			int            subEvaluatorCount)
 	{
 		deck = theDeck;
-		rankCounts = new int[deck.getPerRank()];
-		suitCounts = new int[deck.getRankCount()];
+		// rankOf yields one of getRankCount() ranks, and suitOf one of the
+		// getPerRank() suits that each rank comes in.
+		rankCounts = new int[deck.getRankCount()];
+		suitCounts = new int[deck.getPerRank()];
 		this.handSize = handSize;
         this.poolSize = poolSize;
 		this.subEvaluatorCount = subEvaluatorCount;
